The frequently-asked-questions list only ever colours the row number. When the screen narrows the list down by a search term, nothing in a row shows where that term appears, so readers have to scan every question themselves. The list should be able to emphasise each occurrence of a given search term in the question text, ignoring case. With no term set, the rows should look exactly as they do today.

Today `getView` builds each row as `(position+1)+"."+questionBean.getQuestion()`. It finds the first dot with `indexOf(".")` and puts one `ForegroundColorSpan` over characters 0 to `index + 1`, which is the number and its dot. That span is the only styling the row text ever gets. The adapter has no way to learn what the user is looking for, so a row matching a search term looks like any other row. The screen that hosts this list takes rows from the adapter with `getItem`. It is the natural place to hand over a search term, but there is nothing on the adapter to receive it.

I will keep the term on the adapter, next to `context`, `inflater` and `list`, and add a public setter. The setter stores the term and calls `notifyDataSetChanged()`, so rows already on screen are redrawn with the new emphasis. A search box then only needs to call one method. I am not building a filtered copy of `list`, and I am not adding a `Filterable` implementation. Both would change what `getCount` and `getItem` return, and the activity relies on `getItem(position)` matching the row that was tapped. Emphasis alone leaves the counts and the positions as they are.

In `getView` the highlight goes right after the existing number span and reuses the `builder` that already exists. The scan starts at `index + 1`, so a term such as "1" never matches inside the row number. The number is coloured already, and matching there would be noise. Matching uses `String.regionMatches(true, ...)` rather than lower-casing both strings. Lower-casing can change a string's length for a few characters, and then the offsets would drift away from `builder`. Each hit gets a fresh `ForegroundColorSpan` with the same `R.color.login_back` colour and a `StyleSpan(Typeface.BOLD)`. A span instance can only be attached once, which is why each hit needs new ones. The bold weight keeps a match distinct from the already-coloured number. After a hit the scan jumps past it, so matches never overlap. That needs imports for `StyleSpan` and `Typeface`.

When the term is null or empty, the new block is skipped entirely. The field starts out null, so the current construction call `new MyQuestionAdapter(this, list)` yields exactly today's rows. The term is not trimmed, so a caller that wants trimming should trim before passing it. Tests should pin down the span ranges. One case is a term at the very end of the question. Another is a term that differs only in case. A third is a term equal to the row number, which should give no extra span. The last is "aa" in "aaa", which should give one match, not two.

Here is an example: position 0 with the question "How do I renew a book?". The string is "1.How do I renew a book?" and `index` is 1. Today only characters 0 to 2 are coloured. With the term "Book", the scan starts at 2 and finds a case-insensitive match at 19. Characters 19 to 23 are then coloured and bolded as well, while "1." keeps its current span. With the term set to null, the same row renders exactly as it does now.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.graphics.Typeface;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
 		this.list = list;
 		inflater = LayoutInflater.from(context);
 
+	}
+
+	String keyword;
+
+	/**
+	 * Highlights every occurrence of the given keyword in the question text, ignoring case.
+	 * Passing null or an empty string turns the highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +92,23 @@
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
 		// of the span.
 		builder.setSpan(redSpan, 0, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// highlight the keyword inside the question text, skipping the number prefix
+		if (keyword != null && keyword.length() > 0) {
+			int len = keyword.length();
+			int from = index + 1;
+			while (from <= str.length() - len) {
+				if (str.regionMatches(true, from, keyword, 0, len)) {
+					builder.setSpan(new ForegroundColorSpan(context.getResources()
+							.getColor(R.color.login_back)), from, from + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					builder.setSpan(new StyleSpan(Typeface.BOLD), from, from + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					from += len;
+				} else {
+					from++;
+				}
+			}
+		}
 		holder.tvName.setText(builder);
 		return convertView;
 	}
